The project panel and the notion of "current project" drift apart. Choosing a project by index or by file changes which project gets saved, but the panel keeps showing the previous tree, so Save can write a project the user is not looking at. Opening or creating a project whose file is already open silently fails, yet still reports success. Closing any project, even one in the background, jumps to the first project in the list. The panel should always show the current project, and reopening an open project should bring it to the front. Closing a background project should leave the current one alone.

Today the current project and the tree shown in the scroll pane are updated in separate places, and only some paths keep them in step. `loadProject` sets `curProject` and adds the tree to the viewport. `closeProject` does both too, but picks the first remaining project. Both `setCurrentProject` overloads only assign `curProject` and never touch the viewport. After `setCurrentProject(1)` the panel still shows whatever tree was shown before. `getCurrentProjectTree`, and so `saveCurrentProject`, now work on a different project from the one on screen. That is the real defect, and the other oddities follow from the same missing invariant.

The second gap is in `loadProject`. When the path is already in `projectFileVector` it logs "Fail to load project" and returns -1. `createNewProject` and `openExistedProject` ignore that result and return true. The comments next to those returns say so. Picking an already open project in the open dialog does nothing visible. The menu gets no refresh. The caller is told it worked. Bringing the already open project to the front is the useful behaviour here. It is also safe, because the list holds the live instance with its tree, popup listener and modified state, while the freshly loaded duplicate would lose all of that.

The third gap is in `closeProject`. Whatever was current before, the first remaining project becomes current and its tree is put in the viewport. With projects A, B and C open (paths /p/a.xml, /p/b.xml, /p/c.xml) and C current, closing A makes B current today, and B's tree replaces C's on screen even though the user never touched B. Closing the current project B in the list [A, B, C] makes A current today. The neighbour that took B's place, C, would be the expected result.

I want one private routine that makes a project current and shows its tree, and every path that changes the current project should go through it. I'll call it `displayProject`. It assigns `curProject`, hands the tree to `projectTreeScrollPane.setViewportView`, and with null clears the view. Then it repaints and calls `ProgramEnvironment.ProgramMenuBar.refreshProjectMenu()`. `setViewportView` is the scroll pane's own way to replace the single view. The current code already relies on `getViewport().add` doing that replacement, so the effect on screen is the same, just stated directly. The menu refresh moves into the routine because the menu probably marks the current project and should follow every switch. I still have to check that `refreshProjectMenu` does not call back into `setCurrentProject`, or the two would recurse.

The code itself suggests another approach: patch each `setCurrentProject` overload to also call `getViewport().add`. That still leaves four places doing the same three steps with small differences. The repaint and menu refresh are already missing from the setters. One routine makes the invariant hold by construction.

`loadProject` splits into two cases. If the path is already open, it calls `displayProject` with the instance found in the list. The instance passed in is not used. It logs that it switched and returns 1. The return value is new and the javadoc has to say so. Returning 0 would hide from a caller that nothing was loaded. Returning -1 would keep calling a successful switch a failure. If the path is new and the project has a tree, the existing work stays. It adds the project to the list, attaches the `ProjectTreePopupMenu` listener and calls `setModified(false)`. It then calls `displayProject` instead of setting `curProject`, adding to the viewport, repainting and refreshing the menu itself. A project without a tree still falls through to the unchanged "Fail to load project" log and -1. Re-adding the listener when switching to an open project would stack a second popup listener, so the switch path must not do that.

With that, `createNewProject` and `openExistedProject` return `loadProject(projectFile) != -1`. They report true only when a project is actually on screen, whether newly loaded or switched to. They report false when the chosen file could not be read. The stale comments about always returning true go away, and both javadocs describe the new result. One case needs care. `createNewProject` for a path that is already open now shows the open project and drops the new empty one. That is better than today, where nothing happens at all.

In `closeProject` I work on the instance held in the list, `projectFileVector.get(index)`, not on the argument. A caller may pass a different `ProjectFile` with the same path, and then the argument's tree would not be the one with listeners or the one on screen. I remember whether that instance is `curProject` before removing it. Identity comparison is enough because, with the new setters, `curProject` is always an element of the list or null. The listener removal stays as it is. If the closed project was current, the project now at the same index becomes current, or the last one when the closed project was at the end. That is `Math.min(index, size - 1)`. An empty list calls `displayProject(null)`. If it was not current, nothing changes on screen and only the menu refreshes, as before. The explicit `getViewport().remove` is no longer needed: a background project's tree is never the view, and the current project's tree is replaced by `displayProject`.

`setCurrentProject(ProjectFile)` now matches by file path against the open list. It shows the open instance if there is one. It logs an error and leaves things alone if the project is not open. Null still clears the current project, as assigning null did before. That also clears the panel, which matches what "no current project" means. The comment saying there is no check is now false and goes. `setCurrentProject(int)` keeps its bounds check and return codes but goes through `displayProject`.

I also want a small public `getCurrentProjectIndex`. The menu, which already rebuilds from the project list, can then mark or select the current entry without scanning by hand. It uses `searchProjectIndexViaFilePath` rather than `indexOf`, because I don't know what `ProjectFile.equals` does. It returns -1 when there is no current project.

Some behaviour does not change: the path matching rules in `searchProjectIndexViaFilePath`, `saveCurrentProject`, `getProjectFile`, the live list returned by `getProjectFileList`, and the log text for loading, failing and closing. The constructor still starts with no current project and an empty viewport. `ProgramManager` creates the manager with `new ProjectManager()`, and that stays valid.

Take the [A, B, C] example with C current. Closing A today gives B current and shown. Under the new lines C stays current and shown. Closing C when it is current and last gives `Math.min(2, 1)`, which is index 1, so B. Opening /p/a.xml again while A is open returns -1 from `loadProject` today and true from `openExistedProject`, with C still shown. Under the new lines A is shown and current, `loadProject` returns 1 and `openExistedProject` returns true. Calling `setCurrentProject(0)` with C on screen today leaves C visible while `saveCurrentProject` saves A. Under the new lines A becomes visible and is the project saved.

A test should pin down several things. After any setter call, `getCurrentProjectTree()` must be the viewport's view. Reloading an open path returns 1, does not grow the list and does not add a second mouse listener. Closing a background project keeps the current project. Closing the current project selects its neighbour, and the last one clears the view. `setCurrentProject` with an unopened project leaves the current project unchanged.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * create a new project the user has provided
-	 * @return true if a project was created
+	 * @return true if the new project, or an already open project with the same path, is now shown
 	 */
 	public boolean createNewProject()
 	{
@@ -91,11 +91,8 @@
 			//create a new project tree
 			ProjectFile projectFile = new ProjectFile(projectName, outputProjectFile.getAbsolutePath());
 			
-			//load the project tree on the UI
-			loadProject(projectFile);
-			
-			// Returns true even when loadProject rejects a project already open at the same path.
-			return true;
+			//load the project tree on the UI; if the path is already open that project is shown instead
+			return loadProject(projectFile) != -1;
 		}
 		
 		return false;
@@ -103,6 +100,7 @@
 	
 	/**
 	 * open a existed project on the disk
+	 * @return true if the chosen project, or the already open project with the same path, is now shown
 	 */
 	public boolean openExistedProject()
 	{
@@ -111,11 +109,8 @@
 		if(file != null)
 		{
 			ProjectFile projectFile = FileLoadFactory.loadProjectFile(file);
-			loadProject(projectFile);
-			
-			// Also returns true when the chosen project was already open and loadProject rejected
-			// it.
-			return true;
+			//an already open project is brought to the front, an unreadable file reports false
+			return loadProject(projectFile) != -1;
 		}
 		
 		return false;
@@ -156,8 +151,35 @@
 	}
 	
 	/**
+	 * Make the given project the current one and show its tree in the project panel.
+	 * Passing null clears the current project and leaves the panel empty.
+	 */
+	private void displayProject(ProjectFile projectFile)
+	{
+		curProject = projectFile;
+		
+		if(projectFile != null && projectFile.getProjectTree() != null)
+		{
+			// A viewport shows a single view, so this tree replaces whichever project tree
+			// was shown before.
+			projectTreeScrollPane.setViewportView(projectFile.getProjectTree());
+		}
+		else
+		{
+			projectTreeScrollPane.setViewportView(null);
+		}
+		
+		this.repaint();
+		
+		ProgramEnvironment.ProgramMenuBar.refreshProjectMenu();
+	}
+	
+	/**
+	 * Loads a project and shows it as the current project. If a project with the same file path
+	 * is already open, that open project is brought to the front instead of loading a second copy.
 	 * @param projectFile
-	 * @return 0 on success, -1 if the project is already loaded or its file could not be read
+	 * @return 0 if the project was loaded, 1 if an already open project with the same path was
+	 * made current, -1 if the project file could not be read
 	 */
 	public int loadProject(ProjectFile projectFile)
 	{
@@ -166,30 +188,33 @@
 		int index = searchProjectIndexViaFilePath(projectFile.getFilePath());
 		
 		// Only paths not yet open are added, so the list never holds two projects with the same
-		// path. A project file that could not be read has no tree and is not added.
-		if(index == -1 && projectFile.getProjectTree() != null)
+		// path. The open instance keeps its tree, listeners and modified state.
+		if(index != -1)
+		{
+			displayProject(projectFileVector.get(index));
+			
+			logger.info("Project already open, switch to it : " + projectFile.getFilePath());
+			
+			return 1;
+		}
+		
+		// A project file that could not be read has no tree and is not added.
+		if(projectFile.getProjectTree() != null)
 		{
 			projectFileVector.add(projectFile);
-			
-			//make this newly created or newly loaded project as current project
-			curProject = projectFile;
 			
 			ProjectTree projectTree = projectFile.getProjectTree();
 			// The popup listener is added only here; closeProject removes every mouse listener
 			// from the tree.
 			projectTree.addMouseListener(new ProjectTreePopupMenu(projectTree));
 			
-			// A viewport shows a single view, so adding this tree replaces whichever project tree
-			// was shown before.
-			projectTreeScrollPane.getViewport().add(projectTree);
-			
 			// A freshly created or loaded project starts as unmodified.
 			projectTree.setModified(false);
 			
-			this.repaint();
+			//make this newly created or newly loaded project the current project and show its tree
+			displayProject(projectFile);
 			
 			logger.info("Load project successfully : " + projectFile.getFilePath());
-			ProgramEnvironment.ProgramMenuBar.refreshProjectMenu();
 			
 			return 0;
 		}
@@ -200,6 +225,8 @@
 	}
 	
 	/**
+	 * Closes an open project. If it was the current project, the project next to it in the open
+	 * list becomes current and is shown; otherwise the current project stays as it is.
 	 * @param projectFile
 	 * @return 0 on success, -1 if the project is not open
 	 */
@@ -212,7 +239,10 @@
 		// before the tree is taken off screen.
 		if(index != -1)
 		{
-			ProjectTree projectTree = projectFile.getProjectTree();
+			// Work on the open instance, which may differ from the given one when only the path matches.
+			ProjectFile openProject = projectFileVector.get(index);
+			ProjectTree projectTree = openProject.getProjectTree();
+			boolean wasCurrent = (openProject == curProject);
 			
 			//remove all mouse listener from the project tree
 			for(MouseListener l : projectTree.getMouseListeners())
@@ -220,29 +250,29 @@
 				projectTree.removeMouseListener(l);
 			}
 			
-			//remove the project tree from the viewport
-			projectTreeScrollPane.getViewport().remove(projectTree);
-			
-			//remove current project file from the list
+			//remove the project file from the list
 			projectFileVector.remove(index);
 			
-			//set current project file to be first in the vector
-			if(projectFileVector.size() != 0)
-			{
-				// After a close, the first remaining project becomes current, whichever one was
-				// current before, and its tree is shown in place of the closed one.
-				curProject = projectFileVector.get(0);
-				projectTreeScrollPane.getViewport().add(curProject.getProjectTree());
+			if(wasCurrent)
+			{
+				if(projectFileVector.size() != 0)
+				{
+					// The project that followed the closed one takes its place, or the one before
+					// it when the last project in the list was closed.
+					displayProject(projectFileVector.get(Math.min(index, projectFileVector.size() - 1)));
+				}
+				else
+				{
+					displayProject(null);
+				}
 			}
 			else
 			{
-				curProject = null;
-			}
-			
-			this.repaint();
+				// Closing a background project keeps the current project on screen.
+				ProgramEnvironment.ProgramMenuBar.refreshProjectMenu();
+			}
 			
 			logger.info("Close project : " + projectFile.getFilePath());
-			ProgramEnvironment.ProgramMenuBar.refreshProjectMenu();
 			
 			return 0;
 		}
@@ -272,23 +302,49 @@
 	}
 	
 	/**
-	 * Set current project
+	 * Set current project and show its tree. The project is matched against the open list by
+	 * file path; a project that is not open is ignored, while null clears the current project.
 	 */
 	public void setCurrentProject(ProjectFile projectFile)
 	{
-		// Does not check that the project is in the open list.
-		this.curProject = projectFile;
+		if(projectFile == null)
+		{
+			displayProject(null);
+			return;
+		}
+		
+		int index = searchProjectIndexViaFilePath(projectFile.getFilePath());
+		
+		if(index != -1)
+		{
+			displayProject(projectFileVector.get(index));
+		}
+		else
+		{
+			logger.error("Fail to switch to project which is not open : " + projectFile.getFilePath());
+		}
 	}
 	
 	public int setCurrentProject(int index)
 	{
 		if(index >= 0 && index < projectFileVector.size())
 		{
-			curProject = getProjectFile(index);
+			displayProject(getProjectFile(index));
 			return 0;
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * @return the position of the current project in the open list, or -1 when there is none
+	 */
+	public int getCurrentProjectIndex()
+	{
+		if(curProject == null)
+			return -1;
+		
+		return searchProjectIndexViaFilePath(curProject.getFilePath());
 	}
 	
 	public List<ProjectFile> getProjectFileList()
